SeparatorView places its three bars one after another without checking where the last one ends. With larger random offsets, the third bar, and sometimes part of the second, lands beyond the end of the view, so some separators show only one or two bars. Nearly square views always lose bars. All three bars should lie fully inside the view in both orientations. A layout that already fits should look as it does today, unless the shorter side exceeds a quarter of the longer. There, bars may become shorter than they are thick.

The layout in onDraw is a running sum. The first bar starts at a random offset, the second starts at firstRight plus a gap and another offset, and the third does the same from secondRight. Nothing compares the running position with the side it runs along. The only upper limit is the coerceAtMost on thirdLength, and that limits a length, not a position.

The ranges make the overrun easy to reach. For width 1000, height 20 and start 0, the first offset goes up to 100 and the two later spaces up to 450 each, so the empty space alone can add up to 1000. The lengths can add another 400, 100 and 100. The third bar can therefore start at 1500 in a view that ends at 1000, which the comment beside thirdLength already admits.

A concrete set of draws shows it. Take offset 80 and length 300 for the first bar, gap 30 with offset 350 and length 60 for the second, and gap 40 with offset 300 and length 50 for the third. The present lines put the bars at 80 to 380, 760 to 820 and 1160 to 1210. The third bar is wholly outside a 1000 pixel wide view.

Redrawing random numbers until the layout fits would work for long thin views, but it has no fixed bound and changes which bars a seed produces. Clamping each left edge would push late bars into a pile at the end. Scaling everything, lengths included, could make bars shorter than the thickness even in thin views, where there is no need for it. The spaces are the part with slack, so I shrink only those, in proportion, and only when they do not fit.

That needs all the draws to be known before any bar is positioned. I collect the space in front of each bar and its length first, compare the sum of the spaces with the room that the lengths leave, scale if necessary, and then build the left and right values. With the draws above, the lengths sum to 410, so the room is 590, while the spaces 80, 380 and 340 sum to 800. Scaled and rounded down they become 59, 280 and 250, and the bars land at 59 to 359, 639 to 699 and 949 to 999.

The rounding direction matters. Each scaled space is an integer division that rounds down, so the three together never exceed the room, and the last right edge never exceeds the side. The division is safe as well: it only runs when the total space is greater than the room, and the room is never negative once the lengths are bounded, so the divisor is positive.

Bounding the lengths is the second half of the problem. Today the lower bound of every length is the full thickness. In a 100 by 100 view each range collapses to exactly 100, so the second bar starts at 100 or later and the second and third bars are never inside the view. No shrinking of spaces can rescue that, because three lengths of 100 do not fit into 100.

I therefore limit the lower bound to a quarter of the longer side. The long bar then has at most 40 percent of the side and each of the others at most 25 percent, so the lengths use at most 90 percent and some room always remains for spacing. A third would not do, since 40 percent plus two thirds is more than the whole. In the 100 by 100 view the long bar becomes 25 to 40 and the other two exactly 25. The cost is that bars in such squat views can be shorter than they are thick, which I accept because the alternative is losing them.

Layouts that already fit should not move, so the order of the random calls has to stay: offset then length for the first bar, and gap, offset, length for the other two. The first bar must not consume a gap draw, so its gap is a plain 0. With spaces 50, 120 and 110 and lengths 300, 40 and 60 in a 1000 by 20 view, both the present and the new arithmetic give 50 to 350, 470 to 510 and 620 to 680. The exception is a view whose thickness is more than a quarter of its longer side, where the length ranges themselves change.

The two branches run the same steps with width and height swapped, so fixing the overrun in each would mean writing the fitting twice. I compute the positions once along the longer side and leave the branches only the job of turning them into rectangles. The Rect fields and the test for which side is longer stay as they are.

While sharing the positions I also correct the tall rectangles. They currently use canvas.height as their right edge, although the bar should only be as wide as the view. The canvas clip probably hides the surplus, but a bar that is meant to lie inside the view should have canvas.width there. The wide branch already uses the right value for its bottom edge.

The per-bar values go into two small IntArray fields, in line with the Rect fields, which exist so that drawing does not allocate new ones. Both arrays are fully overwritten before they are read, so nothing carries over from an earlier draw or a different size. FragmentSettingsThemeShuffleEditBinding and FragmentThemeListBinding only take the view as a parameter of type SeparatorView, so they are unaffected. The comments that promise a length of at least the thickness have to be reworded.

A test should draw many instances onto a recording canvas at 1000 by 20, 20 by 1000 and 100 by 100, and check that every rectangle lies between 0 and the canvas size on both axes. It should also check that the bars stay in order without overlapping and that none has zero length at these sizes. Because the seed comes from hashCode, a subclass would probably be needed to fix the seed and pin exact positions for one layout that fits and one that has to shrink.

@@ -2,9 +2,10 @@
  * Draws three solid bars in the valorantLightRed color resource along the longer side of the view,
  * with random offsets and lengths. onDraw first picks which bar is the long one, then places the
  * bars in order, each one starting after the previous bar's end plus a small gap and a further
- * random offset. The thickness of each bar is the shorter side, so each bar is at least as long as
- * it is thick. The three Rect fields are filled again on every draw and then painted with the same
- * paint.
+ * random offset. Where the bars would run past the end of the view, the spaces before them shrink
+ * until all three fit. The thickness of each bar is the shorter side, and each bar is at least as
+ * long as it is thick, unless that is more than a quarter of the longer side. The three Rect fields
+ * are filled again on every draw and then painted with the same paint.
  */
 package com.alvenor.livewallpaper.screen.common.view
 
@@ -53,6 +54,12 @@
     private val rect2 = Rect()
     private val rect3 = Rect()
 
+    /**
+     * For each bar in order, the space in front of it and its length, both along the longer side.
+     */
+    private val spaces = IntArray(3)
+    private val lengths = IntArray(3)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Seeded per instance, so the same view always draws the same three bars
@@ -60,60 +67,50 @@
         val random = Random(seed)
         // start picks the one bar that gets a short offset (up to 10%) and a long length (up to
         // 40%). The other two bars get the reverse. For width 1000, height 20 and start 0, bar 1
-        // starts in 0..100 with length 20..400. A length is never below the thickness, even where
+        // starts in 0..100 with length 20..400. A length is never below minLength, even where
         // 10% or 40% is smaller.
         val startRandomRange = (0..2)
         // One of 0, 1 or 2, both ends included.
         val start = startRandomRange.random(random)
-        // Wider than tall: bars run left to right at full height. Otherwise the same steps run
-        // along the height, with the width as the thickness.
+        // The bars run along the longer side, and the shorter side is their thickness.
+        val extent = maxOf(canvas.width, canvas.height)
+        // At most a quarter of the longer side, so the three lengths never take more than 90% of it.
+        val minLength = minOf(canvas.width, canvas.height, extent / 4)
+        for (i in 0..2) {
+            // Bar 1 has only its offset in front of it, the other two have a small gap as well.
+            val gap = if (i == 0) 0 else (0..(extent * 0.05).toInt()).random(random)
+            spaces[i] = gap + (0..(extent * if (i == start) 0.1 else 0.4).toInt()).random(random)
+            lengths[i] = (minLength..(extent * if (i == start) 0.4 else 0.1).toInt().coerceAtLeast(minLength)).random(random)
+        }
+        // For width 1000, height 20 and start 0, the spaces can add up to 1000 and the lengths to
+        // 600. Spaces that do not fit shrink in proportion, rounded down to stay within the room.
+        val room = extent - lengths.sum()
+        val totalSpace = spaces.sum()
+        if (totalSpace > room) {
+            for (i in spaces.indices) {
+                spaces[i] = spaces[i] * room / totalSpace
+            }
+        }
+        val firstLeft = spaces[0]
+        val firstRight = firstLeft + lengths[0]
+        val secondLeft = firstRight + spaces[1]
+        val secondRight = secondLeft + lengths[1]
+        val thirdLeft = secondRight + spaces[2]
+        val thirdRight = thirdLeft + lengths[2]
+        // Wider than tall: bars run left to right at full height.
         if (canvas.width > canvas.height) {
-            val firstLeft = (0..(canvas.width * if (start == 0) 0.1 else 0.4).toInt()).random(random)
-            val firstLength = (canvas.height..(canvas.width * if (start == 0) 0.4 else 0.1).toInt().coerceAtLeast(canvas.height)).random(random)
-
-            val firstRight = firstLeft + firstLength
             rect1.set(firstLeft, 0, firstRight, canvas.height)
 
-            // For width 1000 and start 0, bar 2 begins after firstRight plus a gap of 0..50 and an
-            // offset of 0..400, so firstRight 300 gives secondLeft 300..750; its length is
-            // 20..100.
-            val secondLeft = firstRight + (0..(canvas.width * 0.05).toInt()).random(random) + (0..(canvas.width * if (start == 1) 0.1 else 0.4).toInt()).random(
-                random
-            )
-            val secondLength = (canvas.height..(canvas.width * if (start == 1) 0.4 else 0.1).toInt().coerceAtLeast(canvas.height)).random(random)
-            val secondRight = secondLeft + secondLength
             rect2.set(secondLeft, 0, secondRight, canvas.height)
 
-            val thirdLeft = secondRight + (0..(canvas.width * 0.05).toInt()).random(random) + (0..(canvas.width * if (start == 2) 0.1 else 0.4).toInt()).random(
-                random
-            )
-            // Only this length is capped at the width, and no left edge is bounded: for width 1000
-            // and start 0, firstRight can reach 500, secondRight 1050 and thirdLeft 1500.
-            val thirdLength = (canvas.height..(canvas.width * if (start == 2) 0.4 else 0.1).toInt().coerceAtLeast(canvas.height)).random(random).coerceAtMost(canvas.width)
-            val thirdRight = thirdLeft + thirdLength
             rect3.set(thirdLeft, 0, thirdRight, canvas.height)
         } else {
-            // Same layout as above, with the height giving every offset and length range and the
-            // width giving the lower bound for lengths.
-            val firstLeft = (0..(canvas.height * if (start == 0) 0.1 else 0.4).toInt()).random(random)
-            val firstLength = (canvas.width..(canvas.height * if (start == 0) 0.4 else 0.1).toInt().coerceAtLeast(canvas.width)).random(random)
+            // Same positions, running from top to bottom at full width.
+            rect1.set(0, firstLeft, canvas.width, firstRight)
 
-            val firstRight = firstLeft + firstLength
-            rect1.set(0, firstLeft, canvas.height, firstRight)
+            rect2.set(0, secondLeft, canvas.width, secondRight)
 
-            val secondLeft = firstRight + (0..(canvas.height * 0.05).toInt()).random(random) + (0..(canvas.height * if (start == 1) 0.1 else 0.4).toInt()).random(
-                random
-            )
-            val secondLength = (canvas.width..(canvas.height * if (start == 1) 0.4 else 0.1).toInt().coerceAtLeast(canvas.width)).random(random)
-            val secondRight = secondLeft + secondLength
-            rect2.set(0, secondLeft, canvas.height, secondRight)
-
-            val thirdLeft = secondRight + (0..(canvas.height * 0.05).toInt()).random(random) + (0..(canvas.height * if (start == 2) 0.1 else 0.4).toInt()).random(
-                random
-            )
-            val thirdLength = (canvas.width..(canvas.height * if (start == 2) 0.4 else 0.1).toInt().coerceAtLeast(canvas.width)).random(random).coerceAtMost(canvas.height)
-            val thirdRight = thirdLeft + thirdLength
-            rect3.set(0, thirdLeft, canvas.height, thirdRight)
+            rect3.set(0, thirdLeft, canvas.width, thirdRight)
         }
         // Drawn in order with one paint, so where bars overlap the result is the same.
         canvas.drawRect(rect1, linePaint)
